The battery gauge decides whether to show the normal charging animation only when `setIsCharging` is called. If the level reaches 100 afterwards, the animation keeps covering the full-battery display. If the level leaves 100 while charging, no animation appears. Switching to solar-only charging can leave the normal animation on screen, and an animation that finishes loading late is started even though its view is already hidden. The animations should always match the current charge state and level, whichever was set last. Ordinary level updates must not restart a running animation, while `setIsCharging` should still restart it.

The normal charging animation depends on two inputs, the bits in `chargeState` and the level in `showPercentage`. The present code evaluates that combination in one place only, `setIsCharging`. There it shows `chargingView` when bit 1 or bit 2 is set, and hides it again straight afterwards if `showPercentage == 100`. The level has its own setter, `setBatteryPercentage`, which has a full-charge branch for the blue colours and the lightning icon but leaves the animation views as they are. The result therefore depends on which setter runs last.

Take state 1 arriving at level 99, followed by `setBatteryPercentage(100)`. Under the present lines `setIsCharging(1)` makes `chargingView` visible and `gpNormal` gone. The later level update enters the branch `showPercentage == 100 && (chargeState and 1) == 1`, so it prepares the full-charge look, but `chargingView` stays visible and `gpNormal` stays gone. With the new lines the level update computes `showNormal` as false while `normalAnimShown` is true, so it cancels the animation, hides `chargingView` and shows `gpNormal` again.

The opposite order fails too. Suppose the view holds level 100, `setIsCharging(1)` runs, and then the level is set to 40. Today the check at 100 hides the animation, and the update to 40 never brings it back, so a charging battery looks idle until the next `setIsCharging`. With the new lines `showNormal` becomes true at 40 and differs from `normalAnimShown`, so the view is shown and the asset is loaded. This order is easy to hit, because the gauge is also used in the item layout of a devices list, where rows are probably recycled and still hold the level of the previous device.

There is a related fault in the loading itself. `LottieCompositionFactory.fromAsset` delivers its composition through a listener, and that listener calls `setComposition` and `playAnimation` without any check. At level 100 with state 1, the present code starts the load, then cancels the animation and hides the view. When the load completes later, the listener calls `playAnimation` on a view that has just been switched off. Going from state 1 to state 0 while the load is still running has the same effect.

Two smaller gaps sit in the same method. The solar branch only sets `solarChargingView` to gone when bit 4 is clear and never cancels its animation. The normal view is cleared only when `ChargeType.isCharging(state)` is false or the level is 100. For state 4 `isCharging` probably returns true, since solar is a kind of charging, so going from state 1 to state 4 at level 50 leaves the normal animation in place although neither of its bits is set.

The cheapest fix would be to copy the check at 100 into `setBatteryPercentage`. That handles 99 to 100, but not 100 to 40, because the reverse direction has to start a load as well. Two copies of the same rule could also drift apart. Another option is to have `setBatteryPercentage` call `setIsCharging(chargeState)`, but `setIsCharging` already ends by calling `setBatteryPercentage`, so the two would recurse. It would also restart the animation on every level update.

I prefer one private function, `updateChargingViews`, that derives both animations from the stored state and level, and I call it from both setters. It needs to remember what it last decided, so I keep two booleans, `normalAnimShown` and `solarAnimShown`. Without its `restart` argument it acts only when the new decision differs from the remembered one. A level going from 40 to 41 during charging therefore leaves the running animation alone instead of jumping back to the first frame.

`setIsCharging` passes `restart = true`, because today each call cancels, reloads and replays the animation that the state asks for. I do not want to change that silently. If an animation is configured to play only once, a caller may count on a repeated call to replay it. The following `setBatteryPercentage(showPercentage)` then finds both booleans already correct and does nothing further to the animation views.

The transition check also protects views that never receive a charge state. With `chargeState` at 0, both decisions are false and equal to the initial booleans, so a plain level update leaves the visibility set by the layout untouched. One consequence needs attention: code that assigns `chargeState` directly and then sets a level will now see the animation start or stop. That agrees with the goal that the views follow the state, but direct assignments elsewhere still have to be checked.

The position of the call inside `setBatteryPercentage` matters. `gpNormal` is a ConstraintLayout `Group`, and changing the visibility of a group applies it to the views that the group references. Whether the lightning icon is one of them still has to be checked in the layout. If it is, showing the group after the icon has been handled would undo the icon's own visibility. I therefore put the call immediately before the full-charge branch, which keeps today's order of group first and icon second.

For late loads I let the listener ask whether its view is still switched on before it plays anything. A cancellable task or a request counter would be stricter, but neither is needed. If the view is switched off and on again quickly, both loads use the same asset name, and the worst outcome is a second start of the same animation, which repeated `setIsCharging` calls can already produce. The shared helper `loadAndPlay` carries this check for both views.

`ChargeType.isCharging` is no longer needed here. When neither bit 1 nor bit 2 is set, the new code always hides the normal animation, which covers the case where `isCharging` returns false as well as the solar-only case. When one of those bits is set, today's code ends up showing the animation below full charge regardless of what `isCharging` returned, because the later branch overrides the earlier one. The bit test alone therefore decides, and the import can go with the call.

I keep the comparison with 100 exact. The present check hides the normal animation at 100 only, so an out-of-range level such as 150 still shows it, and changing that is a separate question. The solar animation remains independent of the level, as it is now, so state 4 at 100 still shows it. The lightning branch keeps its test for bit 1 alone and merely shares the named full level, so that both rules use one definition of full.

A test should cover both orders: state 1 at 99 and then level 100 must give a hidden `chargingView` and a visible `gpNormal`, while state 1 at 100 and then level 40 must give the reverse. It should go from state 1 to state 4 at level 50 and expect only the solar view. A delayed composition that arrives after state 0 must not start playback. Finally, a change from 40 to 41 must not trigger a new load, whereas a second `setIsCharging(1)` at 41 must trigger one.

@@ -4,7 +4,8 @@
  * attributes for colors, drawables and Lottie asset names, looks up the child views, and mirrors
  * both animations in right-to-left layouts. setBatteryPercentage chooses the background and bar
  * colors, shows the lightning icon at full charge while bit 1 of chargeState is set, and resizes
- * the bar. setIsCharging stores the state, toggles the animation views, then calls
+ * the bar; it also switches the normal animation when the level reaches or leaves full charge.
+ * setIsCharging stores the state, restarts or stops the animations, then calls
  * setBatteryPercentage with the stored level so colors and icon match the new state.
  */
 package com.valvodex.modular.widget
@@ -24,7 +25,6 @@
 import com.valvodex.baseuslibrary.extension.logTag
 import com.valvodex.modular.R
 import com.valvodex.modular.utils.AppLog
-import com.valvodex.modular.utils.ChargeType
 import com.flyco.roundview.RoundTextView
 
 /**
@@ -35,7 +35,12 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
 
-    companion object
+    companion object {
+        private const val FULL_PERCENTAGE = 100
+        /** Bits of chargeState that ask for the normal and for the solar animation. */
+        private const val FLAGS_NORMAL_CHARGE = 1 or 2
+        private const val FLAG_SOLAR_CHARGE = 4
+    }
 
     /**
      * Last level applied; it is kept when a null percentage is passed and reused by setIsCharging.
@@ -48,11 +53,18 @@
      */
     var chargeState: Int = 0
     /**
-     * Asset file names that setIsCharging loads through LottieCompositionFactory; styled
+     * Asset file names that loadAndPlay loads through LottieCompositionFactory; styled
      * attributes can replace them.
      */
     private var chargeAnimNormal = "charge_anim_normal.json"
     private var chargeAnimSolar = "charge_anim_solar_energy.json"
+
+    /**
+     * What updateChargingViews last decided for each animation view; a composition that finishes
+     * loading after its view was switched off is ignored.
+     */
+    private var normalAnimShown = false
+    private var solarAnimShown = false
 
     /**
      * 电量显示
@@ -206,9 +218,11 @@
                 }
             }
         }
+        // Must run before the lightning icon is handled, because it may change gpNormal.
+        updateChargingViews(restart = false)
         // Full charge with bit 1 set overrides the colors chosen above with blue and shows the
         // lightning icon: state 3 at 100 shows it, state 2 at 100 hides it.
-        if (showPercentage == 100 && (chargeState and 1) == 1) {
+        if (showPercentage == FULL_PERCENTAGE && (chargeState and 1) == 1) {
             val bgIndexNormal = bgResId ?: R.drawable.charge_battery_bg
             ivBg.setImageResource(bgIndexNormal)
             // 蓝色
@@ -253,46 +267,56 @@
     fun setIsCharging(state: Int) {
         AppLog.debugNullable("setIsCharging: $state")
         chargeState = state
-        // When ChargeType reports no charging, the normal animation stops and the default group
-        // shows again.
-        if (!ChargeType.isCharging(state)) {
-            chargingView.cancelAnimation()
-            chargingView.visibility = View.GONE
-            gpNormal.visibility = View.VISIBLE
-        }
-        // 太阳能
-        if (state and 4 == 4) {
-            solarChargingView.visibility = View.VISIBLE
-            val jsonFileName = chargeAnimSolar
-            solarChargingView.cancelAnimation()
-            LottieCompositionFactory.fromAsset(context, jsonFileName)
-                .addListener { composition ->
-                    solarChargingView.setComposition(composition)
-                    solarChargingView.playAnimation()
-                }
-        } else {
-            solarChargingView.visibility = View.GONE
-        }
-        // 快充
-        if (state and 2 == 2 || state and 1 == 1) {
-            chargingView.visibility = View.VISIBLE
-            gpNormal.visibility = View.GONE
-            val jsonFileName = chargeAnimNormal
-            chargingView.cancelAnimation()
-            LottieCompositionFactory.fromAsset(context, jsonFileName)
-                .addListener { composition ->
-                    chargingView.setComposition(composition)
-                    chargingView.playAnimation()
-                }
-        }
-        // At 100 this undoes the step above, hiding the animation and showing the default group.
-        if ((state and 2 == 2 || state and 1 == 1) && showPercentage == 100) {
-            chargingView.cancelAnimation()
-            chargingView.visibility = View.GONE
-            gpNormal.visibility = View.VISIBLE
-        }
+        updateChargingViews(restart = true)
         // Re-applies the stored level so the blue colors and lightning icon reflect the new
         // chargeState.
         setBatteryPercentage(showPercentage)
     }
+
+    /**
+     * Brings both animation views in line with chargeState and showPercentage. At full charge the
+     * default group replaces the normal animation; the solar one does not depend on the level.
+     * Without restart, a view whose condition has not changed is left alone.
+     */
+    private fun updateChargingViews(restart: Boolean) {
+        // 快充
+        val showNormal =
+            (chargeState and FLAGS_NORMAL_CHARGE) != 0 && showPercentage != FULL_PERCENTAGE
+        if (restart || showNormal != normalAnimShown) {
+            normalAnimShown = showNormal
+            if (showNormal) {
+                chargingView.visibility = View.VISIBLE
+                gpNormal.visibility = View.GONE
+                loadAndPlay(chargingView, chargeAnimNormal) { normalAnimShown }
+            } else {
+                chargingView.cancelAnimation()
+                chargingView.visibility = View.GONE
+                gpNormal.visibility = View.VISIBLE
+            }
+        }
+        // 太阳能
+        val showSolar = (chargeState and FLAG_SOLAR_CHARGE) != 0
+        if (restart || showSolar != solarAnimShown) {
+            solarAnimShown = showSolar
+            if (showSolar) {
+                solarChargingView.visibility = View.VISIBLE
+                loadAndPlay(solarChargingView, chargeAnimSolar) { solarAnimShown }
+            } else {
+                solarChargingView.cancelAnimation()
+                solarChargingView.visibility = View.GONE
+            }
+        }
+    }
+
+    /** Loads the asset and plays it, unless isShown is false by the time loading finishes. */
+    private fun loadAndPlay(view: LottieAnimationView, fileName: String, isShown: () -> Boolean) {
+        view.cancelAnimation()
+        LottieCompositionFactory.fromAsset(context, fileName)
+            .addListener { composition ->
+                if (isShown()) {
+                    view.setComposition(composition)
+                    view.playAnimation()
+                }
+            }
+    }
 }
